The shared image loader proxy can be put into a state that breaks every image load in the app. Passing the proxy itself to `setDelegate` is accepted, and from then on every display or preload call forwards to itself until the stack overflows. Swapping the delegate is also unreliable across threads: a loader installed on one thread may never be seen by calls made on another. The proxy should never forward to itself, and a delegate swap should take effect for all later calls on any thread. Ignoring a null strategy should keep working as it does today.

The proxy is a singleton that implements ImageLoadStrategy and forwards each of its five methods (display, displayWithOptions, displayFile, displayWithListener, preload) straight to a field called delegate. The constructor fills that field with a GlideImageLoader, since type is TYPE_GLIDE. After that the only way to change it is setDelegate, which skips null and otherwise stores whatever strategy it gets.

The first weakness is the type of the parameter. setDelegate takes any ImageLoadStrategy, and the proxy is itself an ImageLoadStrategy. So setDelegate(ImageLoaderProxy.getInstance()) passes the null check and stores the proxy as its own delegate. Every later call then recurses. display(view, url) calls delegate.display(view, url), which is this.display(view, url), and so on until a StackOverflowError. It is an easy mistake to make when wiring loaders, because the proxy is exactly the object callers hold. The whole app reaches images through getInstance(), from adapters, player views, splash views and ad preloading, so one bad call would break image loading everywhere with nothing left to recover.

The second weakness is visibility. delegate is a plain, non-volatile field. The singleton itself is published safely, because it is created during class initialization. A later setDelegate is an ordinary write, though, with no happens-before edge to the reads in the forwarding methods. Display calls come from UI code, and the preload calls from ad code probably run on worker threads. A loader installed on one thread can, under the memory model, stay invisible to another, which would go on using the Glide loader. The class comment promises that setDelegate swaps the delegate "for all later calls made through the singleton". Without a visibility guarantee that promise does not hold across threads.

For the self-reference I want setDelegate to skip the proxy the same way it skips null: the call does nothing and the current delegate stays. I considered throwing IllegalArgumentException instead. That would surface the mistake sooner, but it adds a new exception to a method whose only guard today silently ignores bad input. Callers are not written to expect a throw from it. Treating the proxy like null keeps the method's contract uniform: a bad argument leaves the working loader in place. The check is a reference comparison, strategy != this, which is exact because the constructor is private and only one proxy instance can exist.

For visibility I declare the field volatile. I weighed synchronizing setDelegate and the five forwarding methods, and also holding the delegate in an AtomicReference. Synchronizing every display call would add lock traffic on the UI thread for no gain, since a swap is a single reference write with no compound update. AtomicReference would only matter if I needed compare-and-set, and I don't. Each forwarding method already reads delegate exactly once and calls through that value, so no method can see two different delegates partway through a call. A volatile read per call is enough and changes nothing in the forwarding methods themselves.

This guard catches only the direct cycle. If someone wraps the proxy in another strategy that forwards back to getInstance() and installs that wrapper, the loop is still there. Detecting that in general would mean walking unknown objects, which this class can't do. I leave it alone and keep the comment precise: it says the proxy itself is ignored, not that every cycle is prevented.

Two comments have to change with the code. The one inside setDelegate only explains the null case, so it now also says why the proxy itself is skipped. The class header says setDelegate swaps the delegate for later calls, and it gains that this holds across threads and that null or the proxy itself is ignored. The field gets a short comment on why it is volatile, so the modifier doesn't look like an accident. The factory helpers for ImageOptions and the forwarding methods stay as they are. Nothing in how the options are built is involved.

Take two examples. Under the present lines, setDelegate(getInstance()) followed by display(view, "u") stores the proxy in delegate, and the display call recurses until the stack overflows. Under the new lines, the same sequence leaves delegate as the GlideImageLoader (or whatever was installed before), and display(view, "u") reaches that loader once. In the second example, a worker thread calls setDelegate(custom) and the UI thread later calls displayWithOptions. Today the UI thread may legally keep reading the old reference. With the volatile field, the write to delegate happens-before any later read of it, so the UI thread forwards to custom.

Behaviour for every existing caller stays the same. None of them calls setDelegate with the proxy, so the new guard never triggers for them. A volatile field reads the same value as before on a single thread, and the forwarding signatures and return types don't change. setDelegate(null) still leaves the delegate untouched, and that path is unchanged.

A test should install a recording strategy, then call setDelegate(ImageLoaderProxy.getInstance()), then call display, and check that the recording strategy got exactly one call with the same view and url. It should also check that setDelegate(null) after installing the recorder still forwards to the recorder. Visibility across threads is hard to prove deterministically in a unit test, so that part rests on the volatile declaration rather than on a test.

@@ -2,7 +2,8 @@
  * Provides one shared ImageLoadStrategy that forwards every call to a replaceable delegate, plus
  * static helpers that build ImageOptions with a placeholder and a corner radius. The singleton is
  * created when the class initializes. Its constructor picks the Glide loader because type starts
- * as TYPE_GLIDE. setDelegate swaps the delegate for all later calls made through the singleton.
+ * as TYPE_GLIDE. setDelegate swaps the delegate for all later calls made through the singleton,
+ * on any thread; a null strategy or the proxy itself is ignored and the current delegate stays.
  */
 package com.melnodex.video.image;
 
@@ -32,12 +33,17 @@
         }
     }
 
-    private ImageLoadStrategy delegate;
+    /**
+     * Read once by every forwarding call, possibly on a different thread from the one that calls
+     * setDelegate, so a swap has to become visible to all of them.
+     */
+    private volatile ImageLoadStrategy delegate;
 
     public void setDelegate(ImageLoadStrategy strategy) {
         // A null strategy is ignored, so the delegate set by the constructor is never replaced
-        // with null.
-        if (strategy != null) {
+        // with null. The proxy itself is ignored too: forwarding to itself would recurse on every
+        // call until the stack overflows.
+        if (strategy != null && strategy != this) {
             delegate = strategy;
         }
     }
